Every keystroke in the goods search box on the anchor's mounted-goods page fires a category reload and a mounted-list reload right away. Typing a short word sends a burst of requests, and their replies can land out of order, so the list may show results for a keyword the anchor has already typed past. Adding only a space reloads for the same trimmed keyword. The keyboard's search key does nothing special, and the keyboard stays up. Searching should wait until the anchor pauses, run at once on the search key or when the box is cleared, and skip requests that would not change the keyword.

Today the search box drives filtering through a TextWatcher whose afterTextChanged sets keyword to the trimmed text. It then calls viewModel.loadSelectionCategories("SELECTED", keyword) and reloadMounted() straight away. Nothing throttles this. Typing "tea" one character at a time produces three callbacks with "t", "te" and "tea". That means three category loads and three mounted reloads, six requests in a fraction of a second.

The request count is only part of the problem. The mounted observer in initData takes whatever list arrives last and puts it in allItems, with no idea which keyword the list was fetched for. If the reply for "te" arrives after the reply for "tea", the page shows the "te" results under a box that reads "tea". The observer also decides filtered versus unfiltered from the current value of keyword. That value has already moved on while the earlier replies are still in flight.

A second, smaller waste is trimming. afterTextChanged trims before storing, but it reloads even when the trimmed result equals the keyword already in effect. Typing "tea " after "tea" sends another category load and mounted reload for "tea", and so does deleting that trailing space. Neither changes anything the user sees.

The keyboard is the third gap. The input has no editor action handling at all. Whatever key the keyboard shows as its action does nothing special, and the soft keyboard stays over the list after the anchor has finished typing.

What I want is a short quiet period. A keystroke should restart a timer rather than send anything, and the search should go out once the anchor stops typing. Two cases should skip the wait. Clearing the box should apply at once so the full list comes back without a pause, since that is the common "undo my filter" gesture. Pressing the search key should apply at once and close the keyboard. In every path, a keyword that equals the one in effect should send nothing.

For the timer I use a Handler on the main looper and one Runnable kept in a field. afterTextChanged always removes that runnable first. When the trimmed text is empty it applies immediately. Otherwise it posts the runnable again with a fixed delay, and I keep that delay in a constant. I considered posting on the search view itself with postDelayed. A dedicated handler with a field runnable makes cancellation explicit and does not depend on the view's attach state. I also considered pushing the throttling into the view model, but the view model probably has other callers, such as the picker page, and it has no notion of a text box. Keeping the delay in the page that owns the input is the narrower choice.

All three paths share one method that reads the box, trims the text and compares it with keyword. It uses TextUtils.equals, as the category click handler already does. If the text differs, the method stores it and makes the same two calls afterTextChanged makes today, loadSelectionCategories with "SELECTED" and then reloadMounted. Reading the text at apply time rather than capturing it when the keystroke arrives means the runnable always acts on what is in the box when it fires. That is what a debounce should do. I read the text as a CharSequence so the code does not depend on whether the view is an EditText.

For the editor action, I set the input's IME options to search so the keyboard shows a search key. The listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE, and a hardware enter key on ACTION_DOWN. Any other action returns false so default handling stays in place. On a match it cancels the pending runnable, applies the text and hides the keyboard through InputMethodManager using the input's window token, then clears focus. Whether the layout keeps the field single-line, so that the action key appears instead of a newline, probably holds already but still has to be checked on a device.

Lifecycle matters because a delayed runnable can outlive the page. I register a LifecycleEventObserver on the activity's own lifecycle and remove the pending runnable on ON_DESTROY. I prefer this to overriding onDestroy or onPause. This class already declares onResume public, and a protected override of a method the base might also have widened would not compile. The lifecycle observer avoids that question. The apply method also returns early when isFinishing() is true, in case the delay runs out between finish() and destruction.

I leave a pending search alone on pause. If the anchor types and then opens the picker within the delay, the runnable still runs on the main thread while the page is in the background. The keyword is then current when onResume calls reloadMounted. The worst case is one extra reload with the new keyword, which is correct.

Consider the example of typing "tea" with under the delay between keys. Today keyword goes "t", "te", "tea" and six requests go out. With the debounce, keyword stays "" until the timer fires once with "tea". Then exactly one category load and one mounted reload are sent, both for "tea". Typing a trailing space afterwards restarts the timer. When it fires, the trimmed text is still "tea", which equals keyword, so nothing is sent. Today that space costs two requests.

The clear case works like this. With keyword "tea", deleting the text leaves an empty trimmed string. afterTextChanged cancels any pending runnable and applies immediately. keyword becomes "" and the unfiltered reload goes out at once, as it does today. bindGoodsList computes filtered from keyword, and that flag is now more accurate than before. During the typing window keyword still holds the value of the request whose results are on screen, so the filtered empty state is not shown for a keyword nobody has searched yet.

Nothing else changes. The initial load in initData still sends "" for categories and mounted goods. The onResume reload, category selection, pull to refresh and removal paths are untouched. One point is deliberate: pressing search on an unchanged keyword sends nothing, so retrying after a failed request is left to pull to refresh, which still calls reloadMounted unconditionally. I also add a sentence to the class comment saying typed text is applied after a pause or on the search key. The existing statement that every change to keyword calls reloadMounted stays true, because the apply method is now the only place that changes keyword.

A test should pin down the following with a paused main looper. Three text changes inside the delay produce a single refreshMounted call carrying the last trimmed text. Advancing past the delay with only whitespace added produces no call. Setting empty text produces an immediate call with an empty keyword. Firing IME_ACTION_SEARCH before the delay produces one call at once, and no second call when the original delay later runs out. A runnable still pending when the activity reaches ON_DESTROY must never reach the view model.

@@ -4,19 +4,27 @@
  * intent, and the filter state lives in keyword and selectedCategoryId. Every change to these
  * fields calls reloadMounted, which passes them to the view model. Results come back through the
  * LiveData observers set up in initData, which refill allItems and rebind the list, the category
- * bar and the empty states.
+ * bar and the empty states. Typed search text is applied after a short pause, at once when the box
+ * is cleared or the search key is pressed, and only when the trimmed keyword actually changes.
  */
 package com.renvodex.mi.live.goods.view;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -60,6 +68,12 @@
     private final List<LivePrepareGoodsItem> allItems = new ArrayList<>();
     private String keyword = "";
     private String selectedCategoryId = "";
+    /** Quiet period after the last keystroke before the typed keyword is applied. */
+    private static final long SEARCH_DEBOUNCE_MS = 400L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** Applies the text currently in the search box; re-posted on every keystroke. */
+    private final Runnable pendingSearch = this::applySearchInput;
     /**
      * Set to true once an unfiltered load returns goods and never reset in this class, so the full
      * empty state cannot come back for the life of the activity.
@@ -146,11 +160,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A null editable counts as no keyword, and the text is trimmed. Each change
-                // reloads both the category bar and the mounted list.
-                keyword = s == null ? "" : s.toString().trim();
-                viewModel.loadSelectionCategories("SELECTED", keyword);
-                reloadMounted();
+                // Typing only restarts the delay, so a burst of keystrokes sends a single search.
+                // A null or blank box is applied at once so the full list returns without waiting.
+                searchHandler.removeCallbacks(pendingSearch);
+                if (s == null || s.toString().trim().isEmpty()) {
+                    applySearchInput();
+                } else {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+                }
+            }
+        });
+        getBinding().searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The search key skips the delay, applies the keyword and closes the keyboard.
+        getBinding().searchInput.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            searchHandler.removeCallbacks(pendingSearch);
+            applySearchInput();
+            hideSearchKeyboard();
+            return true;
+        });
+        // A search still waiting when the page is destroyed must not reach the view model.
+        getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                searchHandler.removeCallbacks(pendingSearch);
             }
         });
         getBinding().emptyAddButton.setOnClickListener(view -> openPicker());
@@ -213,6 +250,33 @@
         // The empty "all" selection is sent as null, so no category filter is applied.
         String filterCategoryId = TextUtils.isEmpty(selectedCategoryId) ? null : selectedCategoryId;
         viewModel.refreshMounted(roomId, keyword, filterCategoryId);
+    }
+
+    /**
+     * Reads the search box and applies its trimmed text as the keyword, reloading both the
+     * category bar and the mounted list. Nothing is sent when the trimmed keyword is unchanged,
+     * e.g. after adding a trailing space or pressing search twice.
+     */
+    private void applySearchInput() {
+        if (isFinishing()) {
+            return;
+        }
+        CharSequence text = getBinding().searchInput.getText();
+        String nextKeyword = text == null ? "" : text.toString().trim();
+        if (TextUtils.equals(keyword, nextKeyword)) {
+            return;
+        }
+        keyword = nextKeyword;
+        viewModel.loadSelectionCategories("SELECTED", keyword);
+        reloadMounted();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(getBinding().searchInput.getWindowToken(), 0);
+        }
+        getBinding().searchInput.clearFocus();
     }
 
     private void bindGoodsList() {
